When the change-state prompt is on screen, pressing Back does not count as an answer to it. The screen simply closes, although the prompt already offers a way to decline and keep the current state. Back on that prompt should do the same as its dismiss button: keep the current state and carry on into the app. Back should behave as it does now whenever the prompt is not showing.

The prompt currently has two answers. changeStateButton calls openNextActivity(viewModel.userStateCode), and changeStateDismiss calls openNextActivity() with no argument, which keeps the current state according to the comment above the listeners. Nothing in displayChangeState deals with Back, so a Back press falls through to the activity's default handling and closes the screen. Many users press Back to decline a prompt, so here they lose the screen instead of continuing with the state they already have.

I want Back to be a third way into the dismiss path, and only while the prompt is up. An OnBackPressedCallback fits because it has its own enabled flag and comes from androidx.activity, which already supplies viewModels here. Overriding onBackPressed would catch Back on the whole screen and would need a separate check on whether the prompt is visible. The callback is created disabled, and displayChangeState enables it and registers it with the activity as lifecycle owner. Until then, Back keeps its present behaviour, including while the state list is showing without the prompt.

Take a current state of A and a user state code of B. Under the present lines, Continue gives openNextActivity("B"), Dismiss gives openNextActivity() with selectedState null, and Back reaches neither call. Under the new lines, Continue and Dismiss still arrive at openNextActivity with "B" and null respectively, and Back also arrives there with null. A is therefore kept, just as if the user had tapped Dismiss.

Two edge cases shape the details. The prompt can be displayed again if its flag is set again, so I register the callback only when it is not already enabled; otherwise the same callback would sit in the dispatcher twice. Also, a Back press could arrive just after the user has answered and start the next activity a second time. All three answers therefore go through one small function, closeChangeState, which disables the callback before it calls openNextActivity. A late Back then gets the default handling. The comment above the listeners describes Dismiss as calling openNextActivity directly, so it has to be reworded as well. openNextActivity itself keeps its signature and its default argument.

SelectEnvironmentActivity starts this screen with a plain Intent and no extras, so it needs no change. What does differ is that Back on the prompt now moves forward instead of leaving the screen. I still have to check that no base class overrides onBackPressed without calling super, because the dispatcher would then never run. A test should display the prompt, press Back, and assert that MainActivity is started once and selectState is not called. A second test should press Back without the prompt and assert that MainActivity is not started. A third should display the prompt twice before pressing Back and still expect a single start.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.ActivityCompat
@@ -149,11 +150,36 @@
         binding.changeStateText.text = this.getString(R.string.multi_state_new_location_info, environmentManager.state.name)
         val stateName = environmentManager.getStateName(viewModel.userStateCode)
         binding.changeStateButton.text = this.getString(R.string.multi_state_continue, stateName)
-        // Continue switches to the user's state code. Dismiss calls openNextActivity with no
-        // argument, which keeps the current state.
-        binding.changeStateButton.setOnClickListener { openNextActivity(viewModel.userStateCode) }
-        binding.changeStateDismiss.setOnClickListener { openNextActivity() }
+        // Continue switches to the user's state code. Dismiss passes no state, which keeps the
+        // current one, and Back does the same as Dismiss.
+        binding.changeStateButton.setOnClickListener { closeChangeState(viewModel.userStateCode) }
+        binding.changeStateDismiss.setOnClickListener { closeChangeState() }
         binding.changeStateLayout.visibility = View.VISIBLE
+        // The prompt can be displayed again, so the callback is registered only when it is not
+        // active yet.
+        if(!changeStateBackCallback.isEnabled) {
+            changeStateBackCallback.isEnabled = true
+            onBackPressedDispatcher.addCallback(this, changeStateBackCallback)
+        }
+    }
+
+    /**
+     * Handles Back while the change-state prompt is shown. It starts disabled, so Back keeps its
+     * default behaviour until displayChangeState enables it.
+     */
+    private val changeStateBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChangeState()
+        }
+    }
+
+    /**
+     * Every answer to the change-state prompt ends here. The callback is disabled first, so a late
+     * Back press does not open the next activity a second time.
+     */
+    private fun closeChangeState(selectedState: String? = null) {
+        changeStateBackCallback.isEnabled = false
+        openNextActivity(selectedState)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
